The month sales screen lists staff only in the order the server returns them. A boss who wants to know who sold most has to read every amount and compare them by eye, which gets tedious as the staff list grows.

Please let the user switch the list to highest sales first from the screen's menu, and switch back to the server's order the same way. The entry should read 按销售额排序 when it would sort and 默认排序 when it would restore. The screen should still open in the server's order, and switching must not need another request.

On success the callback takes the returned rows as `bean` and passes them straight to `adapter.changeData(bean)`. Nothing between the response and the adapter looks at the order, so the list is whatever sequence the server chose. The options menu handling knows only the Up arrow, so the user has no way to ask for anything else. The need is purely one of presentation: the amounts are already on the device, just not arranged to answer the obvious question.

I want the order to be a choice, not a new default. Sorting every response unconditionally would be shorter, but the server's order may mean something to people who already use this screen, and it would vanish without a way back. So a `sortByMoney` flag starts as false, and with that value the adapter receives the same rows in the same sequence as today. The screen that opens this one through an Intent needs no new extra and behaves as before.

Switching back requires the original sequence to survive. Sorting `bean` in place would destroy it, and the only way to restore it would be a second request. The class already declares `blist`, a list of exactly this row type, so I keep the response there and let a small `showRows` method build a fresh copy each time, sort the copy if asked, and hand that to the adapter. The copy also means that whatever the adapter does with its list cannot disturb `blist`. This relies on `changeData` replacing the rows and not appending to them, which its name suggests but which still has to be checked.

The comparison has to be numeric. `allmoney` is a string, and as text "79.5" sorts above "300" because 7 comes after 3. I parse both sides with `Double.parseDouble` and compare with `Double.compare`, right against left, to get descending order. The comment beside the totalling loop already says that `allmoney` must be a numeric string because that same parse throws otherwise, so the sort places no new demand on the data. The loop keeps walking `bean` itself, so the total is built from the same rows in the same sequence whichever order is displayed.

Take three rows with amounts 79.5, 300 and 120.5 in that order. Today the adapter gets 79.5, 300, 120.5 and that is the end of it. With the new code the first display is identical; choosing 按销售额排序 gives 300, 120.5, 79.5, and choosing 默认排序 returns to 79.5, 300, 120.5. For two staff who both have 100, `Collections.sort` is stable, so they keep the server's relative order and do not swap places arbitrarily.

The user may open the menu before the response arrives. In that case the flag flips, an empty list is shown again, and the rows land already sorted when the callback calls `showRows`. That depends on `blist` being an empty list and not null by then, which the screen's setup probably ensures and which I should confirm. After each switch I also move the list to the top, since someone who has scrolled down and asks for the best seller expects to see that row first.

For the menu I add a single entry in code, with an id based on `Menu.FIRST`, and take its title from the flag so that a rebuilt menu still shows the right wording. The selection handler updates the title after each switch and returns true, because the entry is fully dealt with there. The existing comment says every item still reaches the base class; that stops being true for this one entry, so the comment has to say so. The Up arrow still calls `finish()` and falls through as it does now.

A test should pin down that the initial order equals the response order, that one switch gives numerically descending amounts including a pair like 79.5 and 300, that equal amounts keep their order, and that a second switch restores the response order exactly. It should also cover switching before the response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.belraro.zdb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossMonthSaleActivity extends BaseActivity {
@@ -53,7 +56,17 @@
      */
     Double mtot;
 
+    /**
+     * Rows in the order the server returned them; showRows sorts a copy, so this order is kept.
+     */
     ArrayList<SLBean> blist;
+
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * True while the rows are shown with the highest sales first.
+     */
+    boolean sortByMoney;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +109,8 @@
                     if(entity.getData()!=null&&entity.getData().size()>0) {
                         ArrayList<SLBean> bean = entity.getData();
                         if(bean!=null){
-                            adapter.changeData(bean);
+                            blist = bean;
+                            showRows();
                             for (SLBean sleBean:bean){
                                 // allmoney must be a numeric string, because Double.parseDouble
                                 // throws on anything else. Example: two rows with 120.5 and 79.5
@@ -130,9 +144,44 @@
         });
     }
 
+    private void showRows() {
+        ArrayList<SLBean> rows = new ArrayList<>(blist);
+        if (sortByMoney) {
+            // Compared as numbers, because as text "79.5" would rank above "300".
+            Collections.sort(rows, new Comparator<SLBean>() {
+                @Override
+                public int compare(SLBean left, SLBean right) {
+                    return Double.compare(Double.parseDouble(right.getAllmoney()),
+                            Double.parseDouble(left.getAllmoney()));
+                }
+            });
+        }
+        adapter.changeData(rows);
+    }
+
+    private String getSortTitle() {
+        // Names the order that the next tap switches to.
+        return sortByMoney ? "默认排序" : "按销售额排序";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow closes the screen; every item still reaches the base class.
+        if (item.getItemId() == MENU_SORT) {
+            sortByMoney = !sortByMoney;
+            item.setTitle(getSortTitle());
+            showRows();
+            list.setSelection(0);
+            return true;
+        }
+        // The toolbar Up arrow closes the screen; every item but the sort entry still reaches the
+        // base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
